The request handler does not carry a request's path and query faithfully into the URL it asks for. Percent-escapes in the path are decoded first, so an escaped `#`, `?`, `%` or space ends up bare in the URL and changes its meaning or makes it invalid. The query string is dropped without any sign. Such requests can fetch the wrong resource or fail. Escapes that matter, including `%2F`, should reach the URL as sent, and a non-empty query should follow the path. Requests without escapes or a query, and needlessly escaped letters or digits, should map as they do today.

`dispatch` builds the target URL from `he.requestURI.path`. In `java.net.URI`, `path` is the decoded form of the path, so every percent-escape has already become the character it stands for by the time the token is stripped. The remainder is then concatenated onto `basePath` as plain text and nothing escapes it again. The resulting string goes to `RequestLogger` and to `dispatcher.newControlService(url)` as if it were a proper URL.

That is harmless for letters and digits, but not for characters that have a role in URL syntax. An escaped `#` comes out as the start of a fragment, an escaped `?` starts a query, an escaped `%` can leave a broken escape behind, and a space is not legal at all. An escaped slash also becomes an ordinary path separator, so two different requests collapse into one URL. The query is a separate loss: `path` never contains it and these lines do not read it from anywhere else, so a request that differs only in its query gets the same URL as one without.

Take a request where the text left after the token is `notes%231.txt` and the query is `v=2`. Today the decoded remainder is `notes#1.txt`, so `url` is `basePath` followed by `/notes#1.txt`. Anything that parses that as a URL sees a resource called `notes` with the fragment `1.txt`, and `v=2` is gone. With the new mapping, `url` is `basePath` followed by `/notes%231.txt?v=2`, which is what the client asked for.

The obvious starting point is `rawPath`, which returns the path with its escapes intact. I considered keeping the decoded path and escaping the remainder again just before concatenation. That cannot work in general, because after decoding there is no way to tell a `/` that was a separator from one that was sent as `%2F`. Keeping the raw text avoids having to reconstruct information that was thrown away.

Simply swapping `path` for `rawPath` would introduce a regression, though. RFC 3986 treats an escaped unreserved character, meaning a letter, a digit or one of `-._~`, as equivalent to the bare character. The token is a UUID string made only of such characters, so a client that escapes one of them passes `stripPrefix` today and would get a 404 on the raw text. I therefore undo escapes of unreserved characters before the other steps and leave every other escape alone. That keeps the token comparison working, and it keeps the URL stable for needless escapes: a remainder of `%74ool-1.2` gives `/tool-1.2` after `basePath` both today and afterwards. The stability matters because `newControlService` probably identifies the resource by this URL.

The replacement has to be a single pass over the text. With `%2541`, the matcher takes `%25`, sees that it stands for `%`, which is not unreserved, and keeps it. It then moves on past the `41`, so the sequence stays `%2541` instead of turning into `%41` or `A`. Bytes above the ASCII range, such as those in `%C3%A9`, are not in the unreserved set either and keep their escapes. I do not need to handle a malformed escape, because `java.net.URI` already refuses to parse one.

For the query I use `rawQuery`, for the same reason as `rawPath`: a decoded `%26` would split one parameter into two. It can be null when there is no question mark and empty when the request ends in a bare one. I treat both as no query, so a trailing `?` still maps to the URL it maps to today. The path may still contain unescaped non-ASCII characters, since `java.net.URI` tolerates them. They pass through unchanged, as they do now.

The mapping now has enough steps that I want it in a function of its own, `targetUrl`, which returns null when the URI has no path or the path does not start with the token. `dispatch` keeps the decision about the reply: null still leads to `respondNotFound` and nothing more. The order of trimming, pattern removal and token stripping stays the same. The comments that describe who strips the token need to follow the move.

Two things outside this mapping still have to be checked. The pattern in `strings[5]` now runs over text that can contain escapes, so if it is meant to match a character that clients send escaped, its effect changes for those requests. For a path without escapes its input is identical. The other is whether the code behind `newControlService` escapes the URL itself, in which case `%23` would be escaped twice. A `url` parameter that receives an assembled string suggests that it probably does not.

A test should pin down the URL handed to `newControlService` for a remainder containing `%23`, `%3F`, `%25`, `%20` and `%2F`, each of which must survive as sent. It should also cover a query with an escaped ampersand, a bare trailing `?`, the double case `%2541`, and a token with one escaped character, which must still be accepted. Finally, a plain path must give the same URL as before, and a path without the token must still get a 404.

@@ -2,7 +2,8 @@
  * Serves HTTP requests under a context path built from a random UUID and maps each request path to
  * a URL under basePath. It hands the work to the HttpDownloader. handle wraps dispatch so that any
  * failure gets a 404 attempt, hands the error and an ErrorLogger to WA.a, and closes the exchange.
- * dispatch strips the token from the path and picks primary or secondary preparation by HTTP
+ * dispatch gets the URL from targetUrl, which strips the token from the path and keeps the escapes
+ * and the query of the request. It then picks primary or secondary preparation by HTTP
  * method, answering other methods with 502. It then passes the control service and an
  * HttpResponseWriter to dispatcher.executeWith.
  */
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import org.tinylog.WA
+import java.net.URI
 import java.util.UUID
 
 class RequestHandler(
@@ -62,7 +64,7 @@
 
     /**
      * For example, "abcdef".stripPrefix("abc") gives "def", while "xyz".stripPrefix("abc") gives
-     * null, which dispatch turns into a 404.
+     * null, which targetUrl passes on and dispatch turns into a 404.
      */
     private fun String.stripPrefix(prefix: String): String? {
         if (!this.startsWith(prefix)) {
@@ -71,17 +73,33 @@
         return this.substring(prefix.length)
     }
 
-    private fun dispatch(he: HttpExchange) {
+    /**
+     * Maps a request URI to a URL under basePath, or returns null when the URI has no path or its
+     * path lacks the token. For example, if "a%20b" is left after the token and the query is
+     * "v=1", the result is basePath followed by "/a%20b?v=1".
+     */
+    private fun targetUrl(uri: URI): String? {
+        // The raw path is used because the decoded one turns "%23" into "#" and "%3F" into "?",
+        // which have a different meaning once they stand in a URL.
         // Removes every match of table entry 5, then requires what is left to start with the
-        // token; a URI with no path or without the token gets a 404 and nothing more.
-        val path = he.requestURI.path
+        // token.
+        val path = uri.rawPath
+            ?.let { unescapeUnreserved(it) }
             ?.trim(*charArrayOf())
             ?.let { Regex(strings[5]).replace(it, "") }
             ?.stripPrefix(token)
             ?.trim(*charArrayOf())
-            ?: return respondNotFound(he)
+            ?: return null
         // The remainder after the token is appended to basePath after a slash.
         val url = basePath.trimEnd(*charArrayOf()) + '/' + path
+        // A bare "?" at the end of the request carries no query and is left out.
+        val query = uri.rawQuery
+        return if (query.isNullOrEmpty()) url else "$url?$query"
+    }
+
+    private fun dispatch(he: HttpExchange) {
+        // A URI with no path or without the token gets a 404 and nothing more.
+        val url = targetUrl(he.requestURI) ?: return respondNotFound(he)
 
         WA.a(RequestLogger(this, he, url))
 
@@ -110,6 +128,22 @@
     }
 
     companion object {
+        private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+        // RFC 3986 treats these characters as the same whether they are escaped or not.
+        private val unreserved: Set<Char> =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~".toList()).toSet()
+
+        /**
+         * Undoes only the escapes that carry no meaning, so that an escaped letter in the token
+         * still matches. For example, "%61%2Fb" gives "a%2Fb".
+         */
+        private fun unescapeUnreserved(rawPath: String): String =
+            percentEscape.replace(rawPath) { match ->
+                val char = match.value.substring(1).toInt(16).toChar()
+                if (char in unreserved) char.toString() else match.value
+            }
+
         // The string table is stored in two encoded parts, each with its own key
         private val strings: Array<String> = run {
             val table = Array(12) { "" }
